The appointment button in an activity row can look disabled and still act as if it were active. When a show has ended, the row draws the "enter disabled" image, but tapping the button still opens the live show. If a row is recycled and the new item has a live state the code doesn't know, the button keeps the look of whatever show was bound to it before. The button's look and its behaviour should always agree: it only opens the live show while booking is open or the show is live, and it otherwise shows and acts as disabled.

Today the appointment button's appearance comes from a three-way branch on `liveInfo.getLiveState()` in `updateViews`. State 0 shows either the appointment image or the order image, depending on `getIsOrdered()`. State 1 shows the entrance image, selected. State 2 shows `enter_disable`, not selected. There is no final else. Its click handling is separate. In `onClick`, `R.id.btn_appointment` falls through to the same branch as the title and calls `DensityUtil.openLive` unconditionally. The comment there says so openly: it opens the live show "whatever the live state".

That gives two related defects, and both are about the button saying one thing and doing another. First, for an ended show (state 2) the button is drawn with the disabled image, yet a tap still opens the show. A user tapping a greyed-out button and landing in a finished broadcast is the kind of mismatch a maintainer would fix next.

Second, because there is no final else, any state value outside 0, 1 and 2 leaves the background and selected flag untouched. In a RecyclerView the holder is reused. Suppose a holder was last bound to a state-1 item and is now bound to an item with, say, state 3. It keeps the entrance image and `setSelected(true)`, so it advertises a live show that isn't there. And it still opens the show on tap. The existing comment even documents this behaviour.

I want a single rule that both the drawing and the click obey. The button is active only while the state is 0 (booking) or 1 (live). Everything else, including 2 and any unknown value, is inactive. I'll put that test in a small private helper, `canEnterLive(LiveInfo)`. `onClick` checks it before calling `openLive` for the appointment button. The drawing side follows the same rule by turning the `== 2` branch into a plain else that sets `enter_disable` and clears the selected flag. That way an unknown state draws exactly as an ended one does, and the two places cannot drift apart in which states count as disabled.

I considered calling `setEnabled(false)` on the button instead of checking in `onClick`. A disabled view doesn't fire its click listener on touch, so it would work. But it changes the drawable state, and these images are used together with `setSelected`, probably through selector backgrounds. Changing enabled state could alter how they render. It would also need resetting to true on every bind. An explicit check in `onClick` is narrower and leaves rendering alone. I also thought about gating the title and `jump_layout`. Those views don't look disabled, though, and the wish here is only that the button's look and behaviour agree, so they keep opening the show unconditionally.

The helper calls `getLiveState()` twice with `==` comparisons, as the existing code does, rather than assigning to a local `int`. I don't want to assume the getter's exact numeric type. Any unboxing risk is the same one the branch in `updateViews` already takes. `liveInfo` is assumed non-null at click time. The class comment already requires `bindData` to run before any click, and `bindData` stores the item before listeners are set.

Some examples. With state 2, the button currently shows `enter_disable` and a tap calls `DensityUtil.openLive`. Afterwards it shows the same image and a tap does nothing. With state 3 on a holder previously bound to a state-1 item, the button currently keeps `index_entrance_button` with selected true and opens the show on tap. Afterwards it shows `enter_disable` with selected false and ignores the tap. States 0 and 1 draw and behave exactly as before.

Several comments have to follow. The note above the live-state branch must stop saying that unknown states leave the button as it was, and should say they draw as disabled, in step with `onClick`. The comment in `onClick` has to say that only the title and `jump_layout` open the show regardless of state. The `liveInfo` field comment should mention that the appointment button checks the live state first. The class header's summary of what clicks do gains a clause about the appointment button. No public field, constructor or `bindData` signature changes, so the adapter that creates and binds these holders is unaffected. The ButterKnife binder classes only touch the `@BindView` fields, which stay as they are.

A test should bind a holder with state 2 and check that the button's background is `enter_disable` and `isSelected()` is false. It should then perform a click on the button and check that no live is opened. Next, bind with state 1 and then rebind the same holder with an unknown state such as 5. The button must switch to `enter_disable`, unselected, and a click on it must do nothing. Binding state 0 with `getIsOrdered() == 1` and with another value should still give the appointment and order images, and clicks on them should still open the show. Clicks on the title and `jump_layout` should open the show for every state, including 2.

@@ -4,7 +4,8 @@
  * then makes this holder the click listener of six views. onClick reads the stored liveInfo and
  * position, so bindData must run before any click is handled. Clicks either open the live show
  * through DensityUtil.openLive or post an ActivityEvent with a code and a position on the default
- * EventBus. Vote counts are grouped in threes with commas and styled with two text-appearance
+ * EventBus; the appointment button only opens the live show while the show is booking or live.
+ * Vote counts are grouped in threes with commas and styled with two text-appearance
  * spans.
  */
 package com.galdeza.goldenline.ui.adapter.viewholder;
@@ -52,7 +53,8 @@
     public RelativeLayout mJumpToActivity;
 
     /**
-     * Item from the last bindData call; the open-live branches of onClick pass it on.
+     * Item from the last bindData call; the open-live branches of onClick pass it on, and the
+     * appointment button checks its live state first.
      */
     private LiveInfo liveInfo;
     private SpannableString voteText;
@@ -111,8 +113,9 @@
                 .load(liveInfo.getActivityPGCImg())
                 .into(mGroupView);
 
-        // Live-state values other than 0, 1 and 2 leave the button's background and selected state
-        // as they were.
+        // Live-state values other than 0 and 1 draw the button as disabled, so a recycled row never
+        // keeps the look of the item it was bound to before. onClick applies the same rule through
+        // canEnterLive, so the button only reacts while it is drawn as active.
         if (liveInfo.getLiveState() == 0) {   //直播状态 state：0:预约中；1：进入直播；2直播结束
             if (liveInfo.getIsOrdered() == 1) {
                 mBtnAppointment.setBackgroundResource(R.mipmap.appointment_img);
@@ -124,7 +127,7 @@
         } else if (liveInfo.getLiveState() == 1) {
             mBtnAppointment.setBackgroundResource(R.mipmap.index_entrance_button);
             mBtnAppointment.setSelected(true);
-        } else if (liveInfo.getLiveState() == 2) {
+        } else {
             mBtnAppointment.setBackgroundResource(R.mipmap.enter_disable);
             mBtnAppointment.setSelected(false);
         }
@@ -144,10 +147,15 @@
     }
     @Override
     public void onClick(View v) {
-        // The appointment button, the title and jump_layout all open the live show, whatever the
-        // live state.
+        // The title and jump_layout open the live show whatever the live state. The appointment
+        // button only does so while canEnterLive holds; for an ended or unknown state it does
+        // nothing, matching its disabled look.
         switch (v.getId()){
             case R.id.btn_appointment:   //预约
+                if (canEnterLive(liveInfo)) {
+                    DensityUtil.openLive(v.getContext(), liveInfo);
+                }
+                break;
             case R.id.act_item_title:
                 DensityUtil.openLive(v.getContext(), liveInfo);
                 break;
@@ -167,6 +175,14 @@
     }
 
     /**
+     * True while the show is booking (state 0) or live (state 1). Ended shows (state 2) and any
+     * other state count as inactive; updateViews draws the appointment button as disabled for them.
+     */
+    private boolean canEnterLive(LiveInfo liveInfo) {
+        return liveInfo.getLiveState() == 0 || liveInfo.getLiveState() == 1;
+    }
+
+    /**
      * Recursively puts a comma before every last three characters. For example, "1234567" becomes
      * formatVotes("1234") + ",567", which gives "1,234,567". Strings of three or fewer characters
      * come back unchanged.
